The search screen tests each prove their rule with a single example: one place pair (Aluva to Vyttila), one bus type (FAST PASSENGER, index 6), and one case mismatch ("aluva" as the start). A place the server sends that the screen refuses, a bus type sent with the wrong index, or a case mismatch that slips through on the destination side would all go unnoticed.

The search cases should cover every suggestion the screen loads. Each place should be tried as both start and destination, and every bus type should be checked against its own index. Each place typed in another case should be refused on either side.

A missing bus type code should also fail the check instead of being read as 0.

The tests open MainActivity, send a connectivity broadcast, and wait until both `activity.locations` and `activity.busTypes` are non-empty. They then check the form. The suggestion test shows the server sends seven places, with Aluva first, and eleven bus types, with FAST PASSENGER at index 6. Everything after that is built on single examples.

`searchOpensScheduleWithPlacesAndBusTypeIndex` checks only Aluva to Vyttila with FAST PASSENGER. `searchChecksFieldsInOrder` proves case sensitivity only with "aluva" in the start field. The suggestion test reads just the first place and the seventh bus type. Any other entry could be mishandled and the tests would not notice. For example, a place might be refused as a destination, or a bus type might be sent with an index one off.

The comments already state the rules in general form. The bus type is sent as its index in the suggestion list, and matching is case-sensitive. I want the tests to check those statements for every entry, not just one.

The bus type check has a second weakness. Both current checks read the code with `getIntExtra("BUS_TYPE_CODE", 0)`. That works for 6 and -1. But once the loop reaches the bus type at index 0, a schedule intent with no code at all would also read back 0 and pass. I want a shared assertion that reads the code with a fallback no real code can equal; `Integer.MIN_VALUE` fits. Then "sent as 0" and "not sent" stay distinct.

Under the present lines, a missing extra with expected 0 passes. Under the new lines it reads back `Integer.MIN_VALUE` and fails. The same assertion first checks that something was started at all, with a message. A rejected search then fails with a clear message, not a null-pointer error on `getComponent()`.

The shared assertion also checks the component is BusSchedule and compares both place extras. The current single-example test repeats those four checks inline, so I fold it into the assertion. The -1 check at the end of `searchChecksFieldsInOrder` moves to it too. At that point the fields still hold "Aluva", "Vyttila" and an empty bus type. So the stricter check there also confirms both places, which the current line ignores.

To loop over suggestions I need them as a plain list. Tying the tests to the concrete type of `activity.locations` is fragile, since the tests only ever call `size()` on it. I read from the adapters instead, as the suggestion test already does. There is one trap. Typing into an AutoCompleteTextView may filter its adapter, and the from and to fields share one. Reading the adapter after `setText` could then return only the matching entries. So the helper copies every item into a new list once, straight after `loadSuggestions` and before any typing. The loops use that copy.

A small `fillForm` helper sets start, destination and bus type in that order through the existing `field` method. That keeps each loop body to two lines.

For places, each index i uses `places.get(i)` as the start and `places.get((i + 1) % size)` as the destination, with an empty bus type, and expects code -1. With seven places the two always differ, so I never depend on how the screen treats a same-place search, which no current test defines. Every place appears once as a start and once as a destination.

The first round is Aluva as start and the second list entry as destination, code -1. The last round wraps around with the seventh place as start and Aluva as destination. Trying all 42 ordered pairs would add nothing the rule cares about.

For bus types, I keep Aluva and Vyttila, which are known to pass. For each index i, I type `busTypes.get(i)` and expect code i. At i = 6 this repeats the existing FAST PASSENGER check. At i = 0 it is exactly the case that the stricter fallback now guards.

For case sensitivity, each place is typed fully lower-case and fully upper-case with `Locale.ROOT`, so the device locale cannot change the result. "Aluva" becomes "aluva" and "ALUVA". A variant equal to the original name tests nothing and is skipped.

Each variant is tried twice. First it goes in the destination, with the next place as start; then it goes in the start, with that place as destination. Each time the search must start nothing, and the side holding the variant must carry "Choose one from the list". The field-order test shows the destination's emptiness check runs before the start's. Keeping the other side valid means the flagged field is the one under test, whichever check fires first. That extends the single "aluva"-as-start case to both sides and both directions of case change.

The loops depend on the adapters holding distinct entries. If two bus types had the same name, the index of the later one could never be sent, and the loop would fail confusingly at that entry. So the suggestion test gains a direct check. The seven places and the eleven bus types must each be distinct. It uses a `HashSet` of the copied list, so a duplicate shows up there by name of the cause.

I considered asserting the places are sorted, since a comment says the server sends them in sorted order. But which collation the server uses is not something these lines pin down. A Java natural-order comparison could disagree with it on mixed-case names, so I leave ordering to the existing first-item check.

Nothing existing is loosened. The single-example test keeps its values and now checks them more strictly. `searchChecksFieldsInOrder` keeps every step, and its last step checks more. The new imports are `assertNotNull` and `java.util`'s `ArrayList`, `HashSet`, `List` and `Locale`. The header comment gains a sentence on what the search cases now cover, so it still describes the file.

@@ -3,12 +3,15 @@
  * intent, as a tap on the app icon would. The place and bus type suggestions load after a
  * connectivity broadcast, which loadSuggestions sends before waiting for both lists. The tests
  * cover the form, the checks a search makes before opening BusSchedule, and the toolbar, menu,
- * voice, privacy and back actions.
+ * voice, privacy and back actions. The search cases do not stop at one example: every suggested
+ * place is tried as start and destination, every suggested bus type is sent with its own index,
+ * and each place typed in another case is refused on either side.
  */
 package com.elneza.busevide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,10 @@
 import com.elneza.busevide.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +77,32 @@
         activity.findViewById(R.id.search_buses).performClick();
         // Null when the click started nothing, which is how a rejected search shows.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private List<String> suggestions(int id) {
+        // Copied once, straight after loading: typing into a field may filter the adapter it
+        // shares, and reading it later could give only the matching entries.
+        AutoCompleteTextView view = activity.findViewById(id);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            items.add(view.getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
+    private void fillForm(String from, String to, String busType) {
+        field(R.id.from_location, from);
+        field(R.id.to_location, to);
+        field(R.id.bus_type, busType);
+    }
+
+    private void assertSchedule(Intent started, String from, String to, int busTypeCode) {
+        assertNotNull("The search started nothing", started);
+        assertEquals(BusSchedule.class.getName(), started.getComponent().getClassName());
+        assertEquals(to, started.getStringExtra("TO_LOCATION"));
+        assertEquals(from, started.getStringExtra("FROM_LOCATION"));
+        // The fallback is no real code, so a missing extra cannot pass for the bus type at 0.
+        assertEquals(busTypeCode, started.getIntExtra("BUS_TYPE_CODE", Integer.MIN_VALUE));
     }
 
     @Test
@@ -100,6 +133,9 @@
         // Eleven bus types; FAST PASSENGER at index 6 is the code the search sends for it.
         assertEquals(11, busType.getAdapter().getCount());
         assertEquals("FAST PASSENGER", busType.getAdapter().getItem(6));
+        // No entry repeats; a repeated bus type could never be sent with its later index.
+        assertEquals(7, new HashSet<>(suggestions(R.id.from_location)).size());
+        assertEquals(11, new HashSet<>(suggestions(R.id.bus_type)).size());
     }
 
     @Test
@@ -115,15 +151,60 @@
     @Test
     public void searchOpensScheduleWithPlacesAndBusTypeIndex() throws Exception {
         loadSuggestions();
-        field(R.id.from_location, "Aluva");
-        field(R.id.to_location, "Vyttila");
-        field(R.id.bus_type, "FAST PASSENGER");
-        Intent started = search();
-        assertEquals(BusSchedule.class.getName(), started.getComponent().getClassName());
-        assertEquals("Vyttila", started.getStringExtra("TO_LOCATION"));
-        assertEquals("Aluva", started.getStringExtra("FROM_LOCATION"));
+        fillForm("Aluva", "Vyttila", "FAST PASSENGER");
         // The bus type is sent as its index in the suggestion list, 6 for FAST PASSENGER.
-        assertEquals(6, started.getIntExtra("BUS_TYPE_CODE", 0));
+        assertSchedule(search(), "Aluva", "Vyttila", 6);
+    }
+
+    @Test
+    public void everySuggestedPlaceIsAcceptedAsStartAndDestination() throws Exception {
+        loadSuggestions();
+        List<String> places = suggestions(R.id.from_location);
+        // Each place starts one search and ends the one before it, so every entry is tried on
+        // both sides and start and destination always differ.
+        for (int i = 0; i < places.size(); i++) {
+            String from = places.get(i);
+            String to = places.get((i + 1) % places.size());
+            fillForm(from, to, "");
+            assertSchedule(search(), from, to, -1);
+        }
+    }
+
+    @Test
+    public void everySuggestedBusTypeIsSentAsItsIndex() throws Exception {
+        loadSuggestions();
+        List<String> busTypes = suggestions(R.id.bus_type);
+        for (int i = 0; i < busTypes.size(); i++) {
+            fillForm("Aluva", "Vyttila", busTypes.get(i));
+            assertSchedule(search(), "Aluva", "Vyttila", i);
+        }
+    }
+
+    @Test
+    public void placesTypedInAnotherCaseAreRefused() throws Exception {
+        loadSuggestions();
+        List<String> places = suggestions(R.id.from_location);
+        AutoCompleteTextView from = activity.findViewById(R.id.from_location);
+        AutoCompleteTextView to = activity.findViewById(R.id.to_location);
+        for (int i = 0; i < places.size(); i++) {
+            String place = places.get(i);
+            String other = places.get((i + 1) % places.size());
+            for (String typed : new String[] {place.toLowerCase(Locale.ROOT), place.toUpperCase(Locale.ROOT)}) {
+                if (typed.equals(place)) {
+                    // A name already in this case has nothing to test.
+                    continue;
+                }
+                // The other side always holds a valid place, so the flagged field is the one
+                // holding the wrong case.
+                fillForm(other, typed, "");
+                assertNull(search());
+                assertEquals("Choose one from the list", to.getError().toString());
+
+                fillForm(typed, other, "");
+                assertNull(search());
+                assertEquals("Choose one from the list", from.getError().toString());
+            }
+        }
     }
 
     @Test
@@ -161,7 +242,7 @@
 
         // An empty bus type is allowed and sent as -1, which the schedule takes as every type.
         field(R.id.bus_type, "");
-        assertEquals(-1, search().getIntExtra("BUS_TYPE_CODE", 0));
+        assertSchedule(search(), "Aluva", "Vyttila", -1);
     }
 
     @Test
